The session tests check a refresh only once, directly after login. They would still pass if that refresh left behind an unusable refresh token, or if the app replaced access tokens that the server still accepts. Nothing checks either that a student whose session was ended by a failed refresh can log in again and keep the new session after restarting the app. Please cover these three situations alongside the existing single-refresh check, which must stay as strict as it is. Students depend on staying logged in, so regressions here should fail a test.

The stale-token test logs in, expires the access tokens, adds a message on the server, then launches the app and waits until the "messages" node shows the new unread count. After that it asserts that the stored access token differs from the old one and that a refresh token exists. That proves one recovery from a 401, but it says little about the state in which the recovery leaves the session.

The weak spot is `assertNotNull` on the refresh token. Suppose login stores access token A with refresh token R1, and the refresh stores access token B but a wrong string in place of R1. The count arrives through B, B differs from A, and the wrong string is not null, so the present test passes. The student would be thrown out at the next expiry. The only convincing check is to expire the tokens again and see whether what was stored still works.

The opposite case is also open. If the app refreshed on every start, whether or not the server had rejected the token, the stale-token test would still pass, because it only demands a different token. A test that never calls `expireAccessTokens` and demands the same token closes that gap: with A stored at login, it expects A after the next launch, and B is a failure.

The third gap follows from the class comment, which says that a failed refresh clears the session and the app shows login. What matters to the student next is that logging in works and that the new session is saved. After `api.restart()` I launch the app, wait for the login button text and for the user data to be gone, and close the app. Then I call `logInAndLeave`, which starts the app afresh and enters the credentials, so it also needs the login form to appear on the following start. One more launch with a new message must then show the new count with the token that this login stored.

All of these cases need the same step: add a message, launch, wait for the count, read the token. Copying the block from the stale-token test into each would work, but the long semantics matcher would then exist in several places. I put the step into one private helper, `openWithNewMessage`, which returns the stored access token so that each test states only its own expectation. The helper keeps the `assertNotNull` on the refresh token and reads both tokens while the app is still open, as the stale-token test does today, so that test loses no check.

Adding a message inside the helper, rather than waiting for whatever count is there, is deliberate. If the server holds 2 unread messages for user 1, the first call waits for "3" and the second for "4". A count left on the device from the earlier launch therefore cannot satisfy the second wait, and the new number has to come from a request that the server accepted. In the test with two refreshes the tokens go from A to B to C, and I compare neighbours: B must differ from A, and C must differ from B.

I make no claim about whether the server replaces the refresh token on each refresh. Either behaviour is legitimate, and the second launch succeeds as long as the app holds a refresh token that the server accepts. In the same spirit, the test for a new login does not compare the new token with the one from before `api.restart()`. A fresh server might issue the same string again, and that would say nothing about the app.

Two assumptions need checking when the tests run. The matcher compares the text with the plain number, so a badge that shortens large counts would break the wait; the tests add only one or two messages each, which probably stays well below any such limit. The student account also has to exist on the restarted server, which is likely if the stub creates its accounts at start.

The message body in the stale-token test says that the message was sent after the token expired, which would be wrong for the case with a valid token. The shared helper therefore uses a neutral body about the app being closed, and each test passes its own title. The class comment gains a line so that it describes the wider coverage, and `assertEquals` needs an import. Only test code is involved, so nothing changes for the app itself.

@@ -16,6 +16,7 @@
 import com.selnebex.cpv.waitFor
 import com.selnebex.cpv.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,6 +28,7 @@
 /**
  * Keeping the session: a 401 from the API makes ApiAuthenticator refresh the token through
  * RefreshTokenUseCase and retry; a failed refresh clears the session and the app shows login.
+ * A valid token is kept, a session can be refreshed repeatedly, and a new login works after a failure.
  */
 @RunWith(AndroidJUnit4::class)
 class SessionTest {
@@ -44,15 +46,25 @@
     fun staleTokenIsRefreshedAndRequestRetried() {
         val token = logInAndLeave()
         api.server.expireAccessTokens()
-        api.server.addMessage(1, "Refreshed", "Sent after the token expired.")
-        val unread = api.server.messages(1).count { !it.isRead }.toString()
+        assertNotEquals(token, openWithNewMessage("Refreshed"))
+    }
 
-        launchApp().use {
-            // The unread count comes from the server only through the refreshed token.
-            compose.waitFor { compose.onAllNodes(hasContentDescription("messages") and hasText(unread)).fetchSemanticsNodes().isNotEmpty() }
-            assertNotEquals(token, runBlocking { auth.getToken() })
-            assertNotNull(runBlocking { auth.getRefreshToken() })
-        }
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() {
+        val token = logInAndLeave()
+        api.server.expireAccessTokens()
+        val first = openWithNewMessage("First refresh")
+        assertNotEquals(token, first)
+
+        // The second refresh depends on the refresh token that the first one left in the store.
+        api.server.expireAccessTokens()
+        assertNotEquals(first, openWithNewMessage("Second refresh"))
+    }
+
+    @Test
+    fun validTokenIsKept() {
+        val token = logInAndLeave()
+        assertEquals(token, openWithNewMessage("Still valid"))
     }
 
     @Test
@@ -69,6 +81,20 @@
         }
     }
 
+    @Test
+    fun newLoginWorksAfterFailedRefresh() {
+        logInAndLeave()
+        api.restart()
+        launchApp().use {
+            compose.waitForText(context().getString(R.string.login_submit_button_label))
+            compose.waitFor { runBlocking { users.getUserData() } == null }
+        }
+
+        // The next start shows login again, and the new session outlives the app.
+        val token = logInAndLeave()
+        assertEquals(token, openWithNewMessage("New session"))
+    }
+
     /** Logs the student in, waits for the main flow and closes the app; returns the access token. */
     private fun logInAndLeave(): String {
         launchApp().use {
@@ -78,6 +104,21 @@
         return runBlocking { auth.getToken() }!!
     }
 
+    /**
+     * Adds an unread message on the server, opens the app and waits for the new unread count, which
+     * only an accepted request can bring; returns the access token stored by then.
+     */
+    private fun openWithNewMessage(title: String): String {
+        api.server.addMessage(1, title, "Sent while the app was closed.")
+        val unread = api.server.messages(1).count { !it.isRead }.toString()
+
+        return launchApp().use {
+            compose.waitFor { compose.onAllNodes(hasContentDescription("messages") and hasText(unread)).fetchSemanticsNodes().isNotEmpty() }
+            assertNotNull(runBlocking { auth.getRefreshToken() })
+            runBlocking { auth.getToken() }!!
+        }
+    }
+
     companion object {
         @ClassRule
         @JvmField
